Working out which property class a complex OfficeArt entry becomes when it is read is harder than it should be. The choice sits in switches nested inside switches, one of which shifts ids from six groups onto a single group before comparing them. The handling of unrecognised ids is written out twice, and the flag bits are bare numbers in both the reading and the writing code. Please restructure this so that supporting another id is a small, obvious change. Nothing may change in behaviour: same classes, same warnings, same bytes written.

The part of read that turns an entry into an object carries most of the complexity here. For a complex entry it computes lowOrder, switches on it, and for six group values enters a second switch on a shifted id. For everything else it enters a different switch on the plain idNumber. Someone who wants to know what a given id becomes has to work out which of these applies first, and then do arithmetic.

The arithmetic is the least friendly piece. The expression idNumber - lowOrder + 0x01C0 moves an id from any of the groups 0x01C0, 0x0540, 0x0580, 0x05C0, 0x0600 and 0x0640 onto the first of them, so that two case labels serve all six. That is correct, but the labels 0x01C6 and 0x01CF then stand for ids that are usually something else. The real question is which position inside its group the id occupies.

Next comes the repetition. Both the shifted switch and the plain one end in a default that logs the same "Unknown OfficeArt property found" message with the same numeric arguments and then builds a PayloadRecord. If one copy is ever adjusted and the other forgotten, unrecognised ids are treated differently depending on the group they fall into, and nothing in the code would point that out.

The flag bits have a milder form of the same trouble. The write side ORs in 0x4000 and 0x8000, while the read side masks with 0x3FFF and tests 0x8000. These numbers describe one layout of one 16-bit id, yet the relation between them is left to the reader. Named constants declared together make it plain that the mask and the two flags partition the same value.

So I declare four constants: ID_MASK, BLIP_FLAG and COMPLEX_FLAG for the stored id, and INDEX_MASK for the low six bits of a property number. The first three cover all sixteen bits without overlap, since 0x3FFF, 0x4000 and 0x8000 add up to 0xFFFF. INDEX_MASK is 0x3F, which is the literal the present lowOrder computation already inverts.

With the index available directly, the shift disappears. isSharedGroup clears the low six bits and compares the result with the six group values, and createSharedGroupProperty switches on the low six bits alone. Index 0x06 gives a StringPropertyRecord and 0x0F gives an ArrayPropertyEntry. Subtracting lowOrder and adding 0x01C0 only ever relabels those same six bits, so comparing with 0x06 and 0x0F is equivalent to comparing with 0x01C6 and 0x01CF.

Take a stored id of 0xC546. The mask leaves 0x0546 and bit 15 marks it complex. Today lowOrder is 0x0540, the shifted value is 0x01C6, and the result is a StringPropertyRecord built with id 0x0546. Under the new code the group is 0x0540, which isSharedGroup accepts, the index is 0x06, and the same class is built with the same id and the same value. The shifted number never reaches the object in either form.

Now take 0x8601. The property number is 0x0601, and today it shifts to 0x01C1, which matches neither label, so the warning is logged with 0x0601 and a PayloadRecord is built. In the new code the index is 0x01, the default of createSharedGroupProperty calls createUnknownProperty, and that logs the same text with 0x0601 before building the same PayloadRecord. Logging first and constructing second keeps its order.

An id outside the groups, such as 0x8700, must not be affected. Its group value is 0x0700, isSharedGroup returns false, and the exact switch on idNumber still picks ExtensionDataProperty. I leave that switch where it is, because each label there names a real id and reads well as a list. Moving it into its own method would churn a long list of labels without making any decision clearer.

I consider going further and folding everything into one switch, by shifting the grouped ids first and adding 0x01C6 and 0x01CF to the exact lists. It would be shorter, but it keeps the relabelling I want to get rid of, and it makes the exact list partly inexact. A map from id to class is another option, but it needs factories for several constructors and would hide a simple choice behind more machinery.

Unrecognised complex ids deserve one clear home. createUnknownProperty takes the property number and the 32-bit field, logs through this.logger and returns the PayloadRecord. The message says "ignored" although the property is in fact kept. That wording is a little misleading, but the warnings are meant to stay as they are, so I keep the text and state the actual behaviour in the method's comment.

On the write side only the literals change. An id of 0x0105 on a complex property gets BLIP_FLAG and then COMPLEX_FLAG and goes out as 0xC105, exactly as the existing comment describes. I do not extend the list of ids that receive bit 14, even though the reading code treats several groups alike. That would alter the bytes in saved documents, which is a separate question from making this code legible.

Callers need no adjustment. EscherConverter creates the record with either value of the boolean constructor, fills or reads propertyTable and checks its count, and none of that moves. The new methods and constants are all private, so nothing outside can come to depend on them. isSharedGroup is static because it needs only the id; the other two are instance methods, since the unknown case uses the record's logger.

A test should pin the class choice for each of the six groups at index 0x06 and 0x0F, plus one unmatched index such as 0x01, checking that the resulting id is the original and not one relocated to 0x01C0. It should also cover an id just beyond a group, for instance 0x0680, which must go through the exact switch, and confirm that an unknown id produces a single warning and a PayloadRecord. On the writing side, a complex 0x0105 coming out as 0xC105 is enough to hold the flags in place.

@@ -13,6 +13,14 @@
 
 public final class OfficeArtPropertiesRecord extends ElementBase
 {
+    // A stored 16-bit id is the property number in the low 14 bits plus two flag bits.
+    private static final int ID_MASK = 0x3FFF;
+    private static final int BLIP_FLAG = 0x4000;
+    private static final int COMPLEX_FLAG = 0x8000;
+
+    // The low 6 bits of a property number are its index in a group, the rest names the group.
+    private static final int INDEX_MASK = 0x3F;
+
     @Override
     public final void write(RecordWriter os)
     {
@@ -30,10 +38,10 @@
             if(id == 0x0104 || id == 0x0105 || id == 0x0186 || id == 0x0187 || id == 0x01C5 || id == 0x01C6) {
                 // A complex property 0x0105 therefore goes out as 0xC105, with 0x4000 added here
                 // and 0x8000 added below.
-                id |= 0x4000;
+                id |= BLIP_FLAG;
             }
             if(p.isComplex()) {
-                id |= 0x8000;
+                id |= COMPLEX_FLAG;
             }
             dw.writeShort((short) id);
             // For a complex entry this 32-bit field carries its payload size rather than a value.
@@ -68,9 +76,9 @@
             final int id = is.readShort() & 0xFFFF;
             // Masking with 0x3FFF drops both flag bits, so the 0x4000 that write adds is lost and
             // 0x4104 reads back as id 0x0104.
-            final int idNumber = id & 0x3FFF;
+            final int idNumber = id & ID_MASK;
             // bit 15 marks a complex property whose data follows the property table
-            final boolean isOptionComplex = (id & 0x8000) != 0;
+            final boolean isOptionComplex = (id & COMPLEX_FLAG) != 0;
             final int value = is.readInt();
 
             OfficeArtProperty option;
@@ -82,38 +90,12 @@
             }
             else
             {
-                // id without its low-order 6 bits
-                final int lowOrder = idNumber & ~0x3F;
-                // For 0x0601 the low order is 0x0600, and 0x0601 - 0x0600 + 0x01C0 = 0x01C1, which
-                // matches neither inner case and is logged.
-                switch(lowOrder)
+                if(isSharedGroup(idNumber))
                 {
-                    case 0x01C0:
-                    case 0x0540:
-                    case 0x0580:
-                    case 0x05C0:
-                    case 0x0600:
-                    case 0x0640:
-                    // Each group is moved onto group 0x01C0, so 0x01C6 and 0x0546 become a string
-                    // and 0x01CF and 0x054F an array.
-                    switch(idNumber - lowOrder + 0x01C0)
-                    {
-                        case 0x01C6:
-                        option = new StringPropertyRecord(idNumber, value);
-                        break;
-                        case 0x01CF:
-                        option = new ArrayPropertyEntry(idNumber, value);
-                        break;
-                        default:
-                        // Unrecognised complex ids are not dropped: after the log message they are
-                        // kept as PayloadRecord.
-                        app.doc.layout.LabelUtil.logFormatted(logger, 16777216, 10,
-                            "Unknown OfficeArt property found 0x{0:x4}, ignored.", idNumber);
-                        option = new PayloadRecord(idNumber, value);
-                        break;
-                    }
-                    break;
-                    default:
+                    option = createSharedGroupProperty(idNumber, value);
+                }
+                else
+                {
                     // Complex ids outside those groups are matched exactly, each list choosing the
                     // array, string, hyperlink, payload or extension-data class.
                     switch(idNumber)
@@ -162,12 +144,9 @@
                         option = new ExtensionDataProperty(idNumber, value);
                         break;
                         default:
-                        app.doc.layout.LabelUtil.logFormatted(logger, 16777216, 10,
-                            "Unknown OfficeArt property found 0x{0:x4}, ignored.", idNumber);
-                        option = new PayloadRecord(idNumber, value);
-                    break;
+                        option = createUnknownProperty(idNumber, value);
+                        break;
                     }
-                    break;
                 }
             }
 
@@ -194,6 +173,45 @@
     }
 
     /**
+     * Tells whether the id lies in one of the groups that all use the same layout, in which the
+     * index alone decides the property class.
+     */
+    private static boolean isSharedGroup(int idNumber)
+    {
+        final int group = idNumber & ~INDEX_MASK;
+        return group == 0x01C0 || group == 0x0540 || group == 0x0580 || group == 0x05C0
+            || group == 0x0600 || group == 0x0640;
+    }
+
+    /**
+     * Creates a complex property of a shared group: 0x01C6 and 0x0546 both have index 0x06 and
+     * become a string, 0x01CF and 0x054F both have index 0x0F and become an array.
+     */
+    private OfficeArtProperty createSharedGroupProperty(int idNumber, int value)
+    {
+        switch(idNumber & INDEX_MASK)
+        {
+            case 0x06:
+            return new StringPropertyRecord(idNumber, value);
+            case 0x0F:
+            return new ArrayPropertyEntry(idNumber, value);
+            default:
+            return createUnknownProperty(idNumber, value);
+        }
+    }
+
+    /**
+     * Unrecognised complex ids are not dropped: after the log message they are kept as
+     * PayloadRecord.
+     */
+    private OfficeArtProperty createUnknownProperty(int idNumber, int value)
+    {
+        app.doc.layout.LabelUtil.logFormatted(this.logger, 16777216, 10,
+            "Unknown OfficeArt property found 0x{0:x4}, ignored.", idNumber);
+        return new PayloadRecord(idNumber, value);
+    }
+
+    /**
      * binary selects record type 0xF122, otherwise 0xF00B; the no-argument constructor uses
      * 0xF00B.
      */
